A creator card for someone without a featured map still shows the map area, with the default cover and nothing behind it. Hide that area when the card data describes no map, and show it whenever there is one, so the card does not advertise a map that does not exist.

When `show` receives non-null data, it passes `mapName`, `mapImageUrl`, `mapLikeSum` and `mapPlaySum` to the map views without asking whether there is a map at all. Every read goes through `data.creatorData?.`, so a creator without a map simply produces nulls. `showMap` then falls back to `R.drawable.ic_u5_map_default_cover`, which makes the card look as if it had a map whose cover failed to arrive.

I want to decide this once per `show` call and apply the result to `layoutMap`. Changing the fallback inside `showMap` would be wrong, because a map with a name but no cover should keep the default image. The test is therefore whether any of `mapName`, `mapImageUrl` or `mapDetailUrlString` is non-blank. I leave the two counters out, since a count alone identifies no map and a server may well send zero for a creator who has none.

`MsgViewHolderCreatorCard` calls `cardView.show(message?.fromAccount, data)`, and such a holder is probably reused for different messages. The visibility therefore has to be set in both directions, or a card that once had no map would stay without its map area. The fields are still filled as before, so a hidden area holds no values from an earlier creator. I assume that `layoutMap` encloses the cover, the name and both counters; this has to be checked in the layout, along with how the card closes up when the area is `GONE`.

With `creatorData` null, the present code draws the default cover in the map area; with the new check `layoutMap` becomes `GONE`. With `mapName` set to "Sky Race" and `mapImageUrl` null, the default cover appears under both versions and the area stays `VISIBLE`. A test should pin down both cases, blank strings in all three fields, and a call without a map followed by one with a map on the same view.

@@ -160,6 +160,17 @@
         }
     }
 
+    /**
+     * A map counts as present when its name, cover or detail link is filled in. The counters are
+     * not consulted, because a like or play count alone does not identify a map.
+     */
+    private fun hasFeaturedMap(data: CreatorCardAttachmentData): Boolean {
+        val creatorData = data.creatorData ?: return false
+        return !creatorData.mapName.isNullOrBlank() ||
+            !creatorData.mapImageUrl.isNullOrBlank() ||
+            !creatorData.mapDetailUrlString.isNullOrBlank()
+    }
+
     private fun showMap(url: String?) {
         // The default map cover is used for a missing URL and also as the loading and error
         // placeholder.
@@ -190,6 +201,8 @@
             showMap(data.creatorData?.mapImageUrl)
             setShowCount(mBinding?.tvMasterpieceLike, data.creatorData?.mapLikeSum)
             setShowCount(mBinding?.tvMasterpiecePlay, data.creatorData?.mapPlaySum)
+            // Set in both directions, because an earlier call may have hidden the map area.
+            mBinding?.layoutMap?.visibility = if (hasFeaturedMap(data)) VISIBLE else GONE
         } else {
             // Only visibility changes, so the old texts, images and `mData` stay in place for the
             // next non-null call.
